Probes, base queries, trap queries and status queries for one device all work on the same cell objects, although their runs can overlap. A query that starts while an earlier demand is still open can wipe or overwrite values that demand has yet to read, and a status query starts out holding whatever the last run left in its cells. Each base, trap and status query should see only values from its own run, and none of them should disturb a probe. Which keys are queried, the timing and the public methods stay as they are.

The class describes itself as running phases that share reusable cell objects, and that sharing is the fault. A cell is both the request for a key and the place where its answer lands. Once the same object sits in two demands, neither can tell whose answer it holds, and either can erase the other's. Sharing the list of unsupported keys is intended and useful; sharing the cells is not.

The base and trap loops walk the lists held in the fields, call setValue(null) on each supported cell and add that same object to the new query. Clearing is harmless if every earlier demand is finished. Nothing in these lines waits for that, though. The base and trap queries run at 10 s and again at 60 s after the probes go out, and isFailed submits the trap query at once, whenever it is called. Any slow answer can therefore meet a later query.

Take the trap community column. Suppose isFailed starts a trap query shortly before the 10 s run, and the answer puts one row with the value "public" into the cell. If the timer's run comes round before the first query's sync object has read it, setValue(null) empties that very object, and the first query finds null where it had a row. With a cell of its own, the second query clears only its own object, and the first still reads "public".

The status loop shows the opposite symptom. It adds the cells without clearing them, so what the last run stored is still there when the next demand starts. If battery capacity was 100 in one run and the device does not answer that key in the next, the cell still says 100 and looks like a current reading. With cells built for the run, the old 100 is in an object the new demand never holds, so a missing answer stays missing.

One cure would be to add the missing setValue(null) to the status loop. That removes the stale 100 but makes the other problem worse, since status queries would then also wipe cells that are still in use. Another would be to hold back a query until the previous one is done, but that needs completion signals and would shift the timing. Giving each query its own cells removes the conflict at its source and leaves the schedule alone.

The initialisers already know every key and type, so I reuse them instead of writing a second table of cells. Three small methods, newBaseCells, newTrapCells and newExtraCells, run the matching initialiser and return the list it has just built. Copying a cell from an existing one would need a way to ask a cell for its value type, and I would rather not rest on that. Building about a dozen and a half small objects for a status run is nothing next to a network round trip.

The list still passes through a field, so two threads could mix up their results: the timer may build trap cells while another thread is inside isFailed. Without protection, one thread could start a list and the other return it half filled. All three methods are therefore synchronized, and each takes its reference before letting go of the lock. Only the building happens under it; submission stays outside, so a slow service cannot block another query.

The probes keep the set made at construction. No base, trap or status query takes cells from it any more, so a late probe is judged on its own answer, not on a null written by the 10 s run. I leave the probes' own handling alone, which means two probe rounds running at once would still share cells between themselves. That is a separate and narrower question, and the header comment should say plainly which set the probes use.

Little else has to follow. The filter on unsupportedKeys stays in each loop and compares cell.key, which a new cell carries just as the old one did. I keep setValue(null) in the base and trap loops so that their cells enter the query in the same state as now, whatever a map value holds when first created. The sync object is given the query itself, so it should reach the new cells through it; whether any result handler holds on to cells by another route is still worth checking. The register keeps one poller per address, so successive runs on one instance are the case that matters.

A test should run two trap queries on one poller, store a value in the first query's cell after submission, start the second, and check that the first value survives and that the two cells are different objects. For status, it should fill a cell, call isFailed again and check that the new demand does not carry the old value. The existing tests call isFailed on pollers they have just created, and those calls should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the SNMP polling of one device address in phases that share reusable cell objects and a
- * growing list of unsupported cell keys. isReady first probes each cell of the combined list in
- * its own demand, handing every MissingOidCollector the shared unsupportedKeys list. It then
+ * Drives the SNMP polling of one device address in phases that share a growing list of unsupported
+ * cell keys but no cell objects: the probes keep the set built at construction, while each base,
+ * trap and status query gets cells built for it alone. isReady first probes each cell of the
+ * combined list in its own demand, handing every MissingOidCollector the shared unsupportedKeys
+ * list. It then
  * schedules the base-cell query, whose results DeviceInfoUpdater writes to the database, together
  * with the trap-receiver query at 10 s and again at 60 s. isFailed submits the status cells and
  * the trap query at once. The base, trap and status queries leave out any key already in
@@ -198,6 +200,33 @@
         this.extraCells.add(agent_firmware_version);
         this.extraCells.add(firmware_version);
         this.extraCells.add(utility_fail_alarm);
+	}
+	
+	/**
+	 * Builds the base cells for one query. initBaseCells starts a new list with new cells, so a
+	 * demand that still holds cells of an earlier set is not disturbed.
+	 * Synchronized, like the two methods below, because queries start both on the timer and in
+	 * isFailed, and each caller must get the complete list built for it.
+	 */
+	private synchronized List<Cell<?>> newBaseCells() {
+		initBaseCells();
+		return this.baseCells;
+	}
+	
+	/**
+	 * Builds the trap receiver cells for one query; see newBaseCells.
+	 */
+	private synchronized List<Cell<?>> newTrapCells() {
+		initTrapCells();
+		return this.trapCells;
+	}
+	
+	/**
+	 * Builds the status cells for one demand; see newBaseCells.
+	 */
+	private synchronized List<Cell<?>> newExtraCells() {
+		initExtraCells();
+		return this.extraCells;
 	}
 	
 	/**
@@ -249,7 +278,8 @@
 	        	Logger.println(this.deviceType.toString() + "(" + this.address + ")" 
 	        			+ "-unsupportedSnmpCellKey: " + unsupportedKey);
 	        }
-	        for (Cell<?> cell : this.baseCells) {
+	        // New cells, because a slow probe or the previous base query may still be using its own.
+	        for (Cell<?> cell : this.newBaseCells()) {
 	        	if (!this.unsupportedKeys.contains(cell.key)) {
 		            cell.setValue(null);
 		            query.addCell(cell);
@@ -276,7 +306,9 @@
 					this.address, demandTypeKind, demandType, this.deviceType, handler);
 			// The sync object gets the query so it can reach the polled trap receiver cells.
 			sync.setDevice(query);
-	        for (Cell<?> cell : this.trapCells) {
+	        // New cells, because the timer and isFailed can have trap queries open at the same
+	        // time.
+	        for (Cell<?> cell : this.newTrapCells()) {
 	        	if (!this.unsupportedKeys.contains(cell.key)) {
 		            cell.setValue(null);
 		            query.addCell(cell);
@@ -299,7 +331,9 @@
 			LegacyRmcStatusPollingDemand demand = new LegacyRmcStatusPollingDemand(
 					DemandOwner.SNMP_QUERY_DEMAND, this.address,
 					demandTypeKind, demandType, this.deviceType);
-	        for (Cell<?> cell : this.extraCells) {
+	        // New cells, so a key the device does not answer this time cannot show the value of an
+	        // earlier run.
+	        for (Cell<?> cell : this.newExtraCells()) {
 	        	if (!this.unsupportedKeys.contains(cell.key)) {
 		        	demand.addCell(cell);
 	        	}
